The time label can only show hours and minutes, with an optional am/pm suffix. Some screens, such as a detailed time inspector, need the seconds too, and today the only way to get them would be a second text field placed next to the label by hand. Positions, colors and refresh would then drift apart. The label should be able to show seconds after a second colon, switchable at runtime. It should refresh them every second while the moment is live and keep the whole string centered. Existing users must look exactly as they do today.

Today the label builds four text fields in doInit: the hour text, the colon, the minutes and the am/pm suffix. update formats hours and minutes from myMoment.getLocalTimeMs() and decides whether the am/pm field is visible. doLayout places the colon and then puts the hour text to its left and the minutes to its right, each offset by 5 scaled pixels. The am/pm field sits just after the minutes. There is no field for seconds. Nothing in validateTickTimer or update knows that a second-level display could exist, even though the one-second tick timer already fires at exactly the rate seconds would need.

I want an opt-in seconds display. It should be off by default, so that every existing construction of TimeLabel keeps today's output. Callers build the label with just a Moment and then set fontStyle and ampmFontStyle on it, so a new public switch fits the same pattern. A plain public boolean would not be enough here. Turning seconds on after the label is on stage has to restart the tick timer and refresh the text. So I mirror setAnimateColumn: a private myShowSeconds with isShowSeconds and setShowSeconds. The setter returns early when the value is unchanged. When stage is null it only stores the value. Otherwise it calls validateTickTimer and then update, in the same order doStageAdded uses. The stage check matters because validateTickTimer touches myColumnTxt and myTimer, which exist only after doInit. A label that is not yet on a stage probably has not been initialized either, and doStageAdded picks up the stored value later anyway.

The seconds need two new fields: a second colon and the seconds text. Both use fontStyle, so they match the minutes. They are created right after the minutes in doInit and start hidden. In update, when myShowSeconds is set, I compute the second within the minute the same way validateTickTimer already does, as floor((time % 60000) / 1000). I format it with TimeFormatter.formatMinute, since it is the same two-digit value range as minutes. Both new fields get their visibility from the switch. For a local time of 3 723 000 ms the minute comes out as 2 today and the seconds field shows the formatted 3, because 3 723 000 % 60 000 is 3 000. With seconds off, update leaves both fields hidden, and the rest of the method runs unchanged.

The blinking colon is the subtle part. updateColumn hides the colon on odd seconds and starts the spin at second 59. Next to a seconds counter that changes every second, a colon that vanishes every other second is noise. The second colon would also sit steady next to it, which looks inconsistent. So when seconds are shown, the main colon is forced steady. The new colon is never touched by updateColumn and therefore stays still too.

Ticking and animating now separate. Today one boolean, mayAnimate, decides both whether the colon blinks and whether the tick timer runs. With seconds, the timer must run even when the caller has turned column animation off, because otherwise the seconds would freeze. I split it into mayTick and mayAnimate. mayTick requires a live moment, no test mode, and either myAnimateColumn or myShowSeconds. mayAnimate is mayTick with myAnimateColumn set and no seconds shown. updateColumn gets !mayAnimate as force, and the early return now checks !mayTick.

The default case stays the same. When myShowSeconds is false, mayTick reduces to the old expression and mayAnimate equals it too. Both the force value and the return are therefore exactly what they are today. With seconds on and animation off on a live moment, the timer starts and the colon stays forced. With seconds on in test mode, or on a moment that is not live, the timer stays stopped and the seconds show a fixed value, just as the minutes already do.

Layout is where most of the work goes. In EXPAND style the colon is placed at (w - ampmWidth - margin)/2, which shifts it left so that the am/pm suffix fits inside the centered string. The seconds extend the string to the right in the same way, so they belong in that subtraction. I compute secondsWidth from the exact pieces I place. That is the gap before the second colon, its width, the gap after it, and the seconds text width, with the gap being 5 * s like the one around the minutes. Half of that total comes off dx.

Here is a worked example, with w = 300, am/pm width 40, s = 2 and so margin 8. The colon sits at 126 today. Add a second colon 12 wide and a seconds text 40 wide. Then secondsWidth is 10 + 12 + 10 + 40 = 72, and the colon moves to (300 - 40 - 8 - 72)/2 = 90. In APPEND style x stays at w/2, so the colon keeps its centered position and the seconds simply hang off to the right, the way the am/pm already does there. When the seconds field is hidden, secondsWidth is 0 and dx comes out as before.

For placing the second colon, I copy the scheme used for the main colon rather than inventing a new one. The main colon has pivotX at half its width plus 1 * s and pivotY at half its height plus margin. Its x is therefore effectively its center, and the minutes start 5 scaled pixels past its right half. I give the second colon the same pivots. Its center goes one gap plus half its width past the end of the minutes, and the seconds text starts one gap after its right half, with the same pivotY the minutes use. So the visual spacing on both sides of the second colon matches the spacing around the first. The distance from the end of the minutes to the end of the seconds is exactly the secondsWidth used for centering, so the centering is consistent with the placement.

At placement time I can use offset directly. By then it has been reassigned to 5 * s, which is why the pivot uses an explicit 1 * s.

The am/pm suffix currently starts at the right edge of the minutes plus margin. With seconds visible it would overlap them. I keep a rightEnd value that starts at the end of the minutes and moves to the end of the seconds when they are visible, and the am/pm x is computed from it. Without seconds, rightEnd is the same sum the line computes today.

Color and shadow must follow the new fields too. updateTextColor applies the scheme color and alpha to all four fields. If it skipped the new two, the seconds would keep their style color while the rest of the label recolors on a scheme change. So both new fields get the same setColor and setAlpha calls inside the existing checks. setShadow gets the same two extra calls. The class header comment and the validateTickTimer comment describe the colon and ticking rules, and both would become false, so they are rewritten to cover the seconds case.

A test should pin down several things. With seconds off, the label produces the same text, visibility, tick-timer state and positions as now, in both ampm styles. With seconds on and a moment at 125 400 ms, the seconds field shows the formatted 5, both colons are visible and unrotated on that odd second, and the tick timer runs even after setAnimateColumn(false). In EXPAND style the colon x shifts left by half of secondsWidth, and the am/pm field starts after the seconds. Switching seconds on and off while on stage should show and hide the fields without waiting for the next tick.

@@ -1,7 +1,8 @@
 /*
- * Draws a Moment's time as hour text, a colon, minute text and an optional am/pm suffix, placed
- * around a center point. While the moment is live, a one-second tick timer refreshes the text and
- * sets the colon for the current second. A 16 ms timer spins the colon through second 59.
+ * Draws a Moment's time as hour text, a colon, minute text, optional seconds after a second colon
+ * and an optional am/pm suffix, placed around a center point. While the moment is live, a
+ * one-second tick timer refreshes the text and sets the colon for the current second. A 16 ms
+ * timer spins the colon through second 59; with seconds shown both colons stay still instead.
  * Listeners for moment, time-format and color-scheme changes, plus debug GMT changes, are added on
  * stage add and removed on stage removal, and each leads to update or a color refresh. The text
  * fields exist only after doInit, which every update path depends on.
@@ -126,6 +127,12 @@
 	private TextField myLeftTxt;
 
     private TextField myRightTxt;
+
+    private TextField mySecondColumnTxt;
+
+    private TextField mySecondsTxt;
+
+    private boolean myShowSeconds = false;
 	
 	private Moment myMoment;
 
@@ -175,6 +182,8 @@
 	            myColumnTxt.setColor(color);
 	            myRightTxt.setColor(color);
 	            myAmpmTxt.setColor(color);
+	            mySecondColumnTxt.setColor(color);
+	            mySecondsTxt.setColor(color);
 	        }
 	        float alpha = s.getFloatProperty("alpha");
 	        if (!Float.isNaN(alpha)) {
@@ -182,15 +191,19 @@
 	            myColumnTxt.setAlpha(alpha);
 	            myRightTxt.setAlpha(alpha);
 	            myAmpmTxt.setAlpha(alpha);
+	            mySecondColumnTxt.setAlpha(alpha);
+	            mySecondsTxt.setAlpha(alpha);
 	        }
 	    }
 	
 	private void validateTickTimer() {
 		myTickTimer.stop();
 		
-		// When ticking is off, force is passed as true so the colon stays steady and visible, and
-		// the tick timer stays stopped.
-		boolean mayAnimate = myMoment.isLive() && !AppLog.isTestMode && myAnimateColumn;
+		// Ticking runs while the moment is live and either the colon animates or seconds are shown.
+		// The colon blinks only when it animates and no seconds are shown; otherwise force is
+		// passed as true so it stays steady and visible. Without ticking the timer stays stopped.
+		boolean mayTick = myMoment.isLive() && !AppLog.isTestMode && (myAnimateColumn || myShowSeconds);
+		boolean mayAnimate = mayTick && myAnimateColumn && !myShowSeconds;
 		
 		long time = myMoment.getLocalTimeMs();
 		// Second within the minute: local time 125 400 ms gives 125400 % 60000 = 5400, which is
@@ -199,7 +212,7 @@
 		
 		updateColumn(second, !mayAnimate);
 		
-		if (!mayAnimate) {
+		if (!mayTick) {
 			return;
 		}
 		myTickTimer.start();
@@ -223,6 +236,16 @@
 		myRightTxt = new TextField(fontStyle);
 		addChild(myRightTxt);
 
+		// The seconds colon and text use the main font and stay hidden until update shows them.
+		mySecondColumnTxt = new TextField(fontStyle);
+		addChild(mySecondColumnTxt);
+		mySecondColumnTxt.setText(":");
+		mySecondColumnTxt.setVisible(false);
+
+		mySecondsTxt = new TextField(fontStyle);
+		addChild(mySecondsTxt);
+		mySecondsTxt.setVisible(false);
+
 		myAmpmTxt = new TextField(ampmFontStyle);
 		addChild(myAmpmTxt);
 
@@ -260,9 +283,19 @@
 
 		float w = actualWidth;
 		
+		// Visible seconds add a gap, the second colon, another gap and the seconds text to the right
+		// of the minutes, using the same 5 scaled pixel gap as around the first colon.
+		TextField secCol = mySecondColumnTxt;
+		float secondsWidth = 0;
+		if (mySecondsTxt.isVisible()) {
+			float secondsGap = 5 * s;
+			secondsWidth = secondsGap + secCol.getWidth() + secondsGap + mySecondsTxt.getWidth();
+		}
+		
 		// For example, w = 300, am/pm width 40 and margin 8 put the colon at 126 in EXPAND style,
-		// compared with 150 for APPEND.
-		float dx = (w - ampmWidth - margin)/2;
+		// compared with 150 for APPEND. Visible seconds 72 wide move the EXPAND colon to 90, while
+		// in APPEND style they extend to the right of the centered colon.
+		float dx = (w - ampmWidth - margin - secondsWidth)/2;
 		float x = w/2;
 		if (ampmStyle == AMPM_STYLE_EXPAND) {
 			x = dx;
@@ -283,6 +316,22 @@
 		myRightTxt.setY((float)Math.floor(y));
 		myRightTxt.setPivotY((float)Math.floor(col.getHeight()/2));
 		
+		// The second colon uses the same pivots as the first; its center sits one gap plus half its
+		// width past the minutes, and the seconds start one gap after its right half.
+		float rightEnd = myRightTxt.getX() + myRightTxt.getWidth();
+		if (mySecondsTxt.isVisible()) {
+			secCol.setPivotX((float)Math.floor(secCol.getWidth()/2 + 1 * s));
+			secCol.setPivotY((float)Math.floor(secCol.getHeight()/2 + margin));
+			float secX = rightEnd + offset + secCol.getWidth()/2;
+			secCol.setX((float)Math.floor(secX));
+			secCol.setY((float)Math.floor(y));
+			
+			mySecondsTxt.setX((float)Math.floor(secX + secCol.getWidth()/2 + offset));
+			mySecondsTxt.setY((float)Math.floor(y));
+			mySecondsTxt.setPivotY((float)Math.floor(col.getHeight()/2));
+			rightEnd = mySecondsTxt.getX() + mySecondsTxt.getWidth();
+		}
+		
 		float aHeight = ampm.getHeight();
 		// When there are glyphs, the first glyph's bottom edge (height + y) is used in place of
 		// the field height.
@@ -292,7 +341,8 @@
 			aHeight = char0.getHeight() + char0.getY();
 		}
 		float yOffset = 0;
-		ampm.setX((int)Math.floor(myRightTxt.getX() + myRightTxt.getWidth() + margin));
+		// The am/pm follows the last visible text, the seconds when shown, otherwise the minutes.
+		ampm.setX((int)Math.floor(rightEnd + margin));
 		// Places the am/pm so that bottom edge sits 15 scaled pixels below the vertical center.
 		ampm.setY((int)(getHeight()/2 + yOffset + 15 * s - aHeight));
 	}
@@ -342,11 +392,30 @@
 		validateTickTimer();
 	}
 
+	public boolean isShowSeconds() {
+		return myShowSeconds;
+	}
+
+	/**
+	 * Shows the seconds after a second colon. While seconds are shown, both colons stay still and
+	 * the tick timer runs for a live moment even when the column animation is off.
+	 */
+	public void setShowSeconds(boolean value) {
+		if (myShowSeconds == value) return;
+		myShowSeconds = value;
+		// Off stage the value is only stored; doStageAdded applies it.
+		if (stage == null) return;
+		validateTickTimer();
+		update();
+	}
+
 	public void setShadow(ScaleInfo shadow) {
 		myLeftTxt.setShadow(shadow);
 		myColumnTxt.setShadow(shadow);
 		myRightTxt.setShadow(shadow);
 		myAmpmTxt.setShadow(shadow);
+		mySecondColumnTxt.setShadow(shadow);
+		mySecondsTxt.setShadow(shadow);
 	}
 	
 	public void update() {
@@ -361,6 +430,15 @@
 
         text = TimeFormatter.formatMinute(minute);
 		myRightTxt.setText(text);
+
+		// Seconds come from the same local time: 3 723 000 ms % 60000 = 3000, which is second 3.
+		boolean secondsVisible = myShowSeconds;
+		if (secondsVisible) {
+			int second = (int)Math.floor((time % (60 * 1000)) / 1000);
+			mySecondsTxt.setText(TimeFormatter.formatMinute(second));
+		}
+		mySecondColumnTxt.setVisible(secondsVisible);
+		mySecondsTxt.setVisible(secondsVisible);
 
 		boolean ampmVisible = false;
 		if (showAmpm) {
